During the JMX handshake, the factory caches whatever the receiver's attribute returns as its peer, without checking it. An attribute that just stores the written value hands back the factory itself, making it its own peer. A non-listener value fails only as an unexplained ClassCastException. Such values should be rejected with a clear reason, and the scan should move on.

In getPeerListener the handshake writes this factory into the configured attribute, reads the same attribute back and casts the result straight into the shared peerListener field. Only null is rejected. The value is cached before anyone looks at it, and the design relies on the receiver swapping itself in on read. If the MBean at that name exposes an ordinary read/write attribute, the read returns the factory that was just written. The cast succeeds, peerListener becomes this, the method logs "registered" and returns it. Because the field is cached, later calls return the same self-reference without scanning again. The receiver also asks the factory for its peer listener, so it would be handed the factory back as well. If the attribute returns some unrelated object, the cast throws ClassCastException. The generic catch logs it as "failed (ClassCastException)" with no hint that the attribute held the wrong kind of value.

I want to read the attribute into a plain Object and check it before anything reaches peerListener. The null case keeps its current message. Identity with JmxCollectionDataTransportFactory.this and a value that is not a CollectionDataTransportListener each get their own IllegalStateException. Throwing inside the try fits the existing flow: the catch already logs non-lookup failures as warnings and moves on to the next server. If no server yields a valid receiver, the method returns null as before, so the next call scans again. Checking after the assignment and resetting the field would be clumsier. It would also briefly expose a bad value in a field that other code reads.

Take two examples. If the read returns this factory, today peerListener == this is cached and returned. With the checks, the warning reads "... failed (IllegalStateException): lookupRegisteredListener(...)[...] attribute returned this factory instead of the receiver", peerListener stays null and the scan continues. If the read returns a String, today the log says "failed (ClassCastException)". Afterwards it names java.lang.String as not being a transport listener. A real receiver that returns itself behaves exactly as now.

The file's header comment says the found receiver is cached, so it should mention that the value is checked first. A test should register a plain MBean whose attribute echoes what is written. It should assert that createCollectionDataTransport still returns the factory, that getPeerListener returns null, and that a later valid receiver is still found.

@@ -4,7 +4,8 @@
  * arrives through handleData. setTransportURI must run first, since it builds the MBean
  * configuration that the lookup needs. createCollectionDataTransport checks the encoder and
  * decoder, then triggers the lookup. getPeerListener caches the receiver it finds in the shared
- * peerListener field, so the server scan repeats only until one attempt succeeds.
+ * peerListener field, so the server scan repeats only until one attempt succeeds. A value that is
+ * not a listener, or that is this factory itself, is rejected before caching and the scan goes on.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl.jmx;
 
@@ -115,13 +116,23 @@
 					// Handshake with the receiver: writing this factory into the configured
 					// attribute makes the receiver store it as its peer listener. Reading the same
 					// attribute back returns the receiver itself, which becomes this factory's
-					// peer.
+					// peer. The value is checked before it is cached, since an attribute that merely
+					// stores what it is given hands back this factory, which would become its own peer.
 					mbeanServer.setAttribute(instanceName, new Attribute(attrName, JmxCollectionDataTransportFactory.this));
-					peerListener = (CollectionDataTransportListener) mbeanServer.getAttribute(instanceName, attrName);
-					if (peerListener == null) {
+					final Object	value=mbeanServer.getAttribute(instanceName, attrName);
+					if (value == null) {
 						throw new IllegalStateException("lookupRegisteredListener(" + serverId + ")[" + mbeanConfig + "]"
 								 					  + " no transport retrieved");
 					}
+					if (value == JmxCollectionDataTransportFactory.this) {
+						throw new IllegalStateException("lookupRegisteredListener(" + serverId + ")[" + mbeanConfig + "]"
+													  + " attribute returned this factory instead of the receiver");
+					}
+					if (!(value instanceof CollectionDataTransportListener)) {
+						throw new IllegalStateException("lookupRegisteredListener(" + serverId + ")[" + mbeanConfig + "]"
+													  + " retrieved value is not a transport listener: " + value.getClass().getName());
+					}
+					peerListener = (CollectionDataTransportListener) value;
 				}
 
 				logger.info("lookupRegisteredListener(" + serverId + ")[" + mbeanConfig + "] registered");
